Saving handwriting and tinting stamps use far more bitmap memory than their results need. Exporting a small signature near the bottom of a page first allocates an image reaching all the way from the page origin, then copies out the small part. It also fails outright when a stroke lies well left of or above the origin. Stamp tinting holds the whole picture three times over. Working memory should follow the size of the result, and temporary images should be freed promptly. Every image that can be produced today must come out the same.

I start with generateImage, because its cost has the least to do with its result. It works out the bounds of the visible shapes, then creates an ARGB_8888 bitmap whose width is the scaled right edge plus one and whose height is the scaled bottom edge plus one. Everything between the page origin and the handwriting is allocated too, although it holds nothing that ends up in the output. Only afterwards does a second createBitmap call copy out the region that gets saved.

A concrete case shows the size of the waste. NameDrawFragment calls this with a scale of .5, so I take bounds of (600, 3000, 900, 3100) at that scale. The present code allocates 451 × 1551 pixels, which at four bytes each is 2,798,004 bytes. The crop that is written is 150 × 50, or 30,000 bytes. Both bitmaps are alive together while the file is saved, and neither is recycled explicitly.

The same approach also has a hard failure. With bounds of (-8, 20, 92, 70) at scale .5 the first bitmap is 47 × 36, and the crop is then requested at x = -4. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so the export ends in an exception. Whether a stroke can really get there depends on how the shapes record their points, which I still have to check, but nothing in this method rules it out.

The remedy I prefer is to allocate only the final region and move the canvas instead of the pixels. If the canvas is translated by minus the crop's left and top, each shape still draws in its own page coordinates and lands where the crop would have put it. In the signature example this means one 150 × 50 bitmap and a shift of (-300, -1500). In the second example it means a 50 × 25 bitmap and a shift of (4, -10), which is perfectly legal.

For the output to stay identical, the shift has to be a whole number of pixels. A fractional translation would change the antialiasing along every stroke. I therefore keep the integer conversion the crop uses now for its left and top, and the same Math.max expressions for its width and height. For bounds (10, 20, 110, 70) at scale 2, both the present code and the new code produce a 200 × 100 picture whose first pixel is the scaled page point (20, 40).

I considered Math.floor for the left and top, since a cast rounds negative values towards zero. It would catch a fraction of a pixel more at the left edge, but it would also alter a case that works today: a scaled left of -0.5 currently becomes 0 and succeeds, while floor would give -1 and shift the image. Keeping the cast means that every input which yields a picture now yields the same one, and only inputs that threw behave differently.

One assumption deserves checking: shape.draw has to respect the transform already on the canvas. Ordinary path, line and bitmap drawing does. A shape that replaced the canvas matrix, or positioned itself from the canvas width and height, would come out wrong on the smaller surface. The method receives the canvas and a scale, so it probably draws relative to the current matrix, but I want to go through the shape classes with that one question in mind.

The method reads more clearly in three parts, so I separate finding the bounds, rendering and saving. The bounds loop stays as it is and simply returns its result. The guard for null, zero-width or zero-height bounds moves up into generateImage, which still returns false without writing anything. The rendering part keeps drawing every shape that is not erased, including any that has no size and so contributes nothing to the bounds.

Once the save call returns, the rendered bitmap has no further use, and generateImage is its only owner. I keep the boolean from saveBitmap2Img, recycle the bitmap and return the boolean. Leaving it to the garbage collector would work eventually, but on older Android versions pixel memory may be released late, and a screen that exports several signatures in a row would feel it. The caller still receives only true or false.

base64ToBitmap has a milder form of the same problem. It keeps the decoded source alive until the end, holds a mutable copy, and reads all the pixels into an int array of w * h. For a 1000 × 1000 stamp decoded at four bytes per pixel, that is roughly 4 MB three times over. The source is not read again after the copy has been made, so it can be recycled straight away, before any buffer is allocated.

For the array, I tint in strips of 64 rows. The 1000 × 1000 stamp then needs 64,000 ints instead of 1,000,000, and its final strip holds the remaining 40 rows. A single row would be smaller still, but it would mean a thousand pairs of getPixels and setPixels calls, against sixteen pairs with strips. Decoding directly into a mutable bitmap would avoid the copy as well, but it relies on decoder options and on the resulting config, and I would rather keep the explicit ARGB_8888 copy.

The colour rule must not change: each pixel is judged alone, so where the strips divide the image has no effect on the result. The loop moves into a small helper that takes a count, because the last strip can fill only part of the buffer and pixels.length would then run over stale values from the previous strip. Those values would do no visible harm, since only the valid rows are written back, but processing them is pointless. StampShape passes the returned bitmap on to ThumbnailUtils, so that bitmap must stay alive.

creatImageFileByBitmap has one leftover on its failure path. If saving the image fails it returns null, and a scaled copy made along the way is then out of anyone's reach, so I recycle it there. The condition matters: when no scaling took place, out is the very bitmap the caller passed in, and recycling that would break a caller who still draws it. On success the result is returned alive, exactly as now, which MoveImage depends on.

Tests should compare pixels and not only sizes. One should export a shape well away from the origin and match it against a full-page rendering cropped to the same rectangle, at scale .5 and at a scale that gives fractional edges. Another should use bounds with a negative left and expect a file of the right dimensions. For tinting, heights of 1, 64, 65 and 1000 cover the strip boundaries. A save to an unwritable path should return null and leave an unscaled input unrecycled.

@@ -36,6 +36,8 @@
 	private static final String PREFS = "word_prefs";
 	/** 网页端页面宽度, 本地坐标按它换算 */
 	private static final float WEB_WIDTH = 1024f;
+	/** 染色时每次读写的行数, 避免为整张图再占一份像素数组 */
+	private static final int TINT_ROWS = 64;
 
 	private static DisplayMetrics metrics() {
 		return MyApplication.getContext().getResources().getDisplayMetrics();
@@ -199,10 +201,26 @@
 		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
 		Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+		// Nothing below reads the decoded image again, so it is freed before the buffer is
+		// allocated.
+		src.recycle();
 		int w = out.getWidth(), h = out.getHeight();
-		int[] pixels = new int[w * h];
-		out.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
+		// The buffer holds one strip of rows: a 1000 × 1000 stamp needs 64 * 1000 = 64000 ints, not
+		// 1000000.
+		int[] pixels = new int[w * Math.min(TINT_ROWS, h)];
+		for (int top = 0; top < h; top += TINT_ROWS) {
+			// The last strip may be shorter: 1000 rows end with a strip of 40.
+			int rows = Math.min(TINT_ROWS, h - top);
+			out.getPixels(pixels, 0, w, 0, top, w, rows);
+			tintPixels(pixels, w * rows, color);
+			out.setPixels(pixels, 0, w, 0, top, w, rows);
+		}
+		return out;
+	}
+
+	/** 前 count 个像素: 白色与透明的清空, 其余染成 color */
+	private static void tintPixels(int[] pixels, int count, int color) {
+		for (int i = 0; i < count; i++) {
 			int p = pixels[i];
 			// 白色与透明部分去掉, 其余为印章颜色
 			if (Color.alpha(p) == 0 || (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200)) {
@@ -213,9 +231,6 @@
 				pixels[i] = color;
 			}
 		}
-		out.setPixels(pixels, 0, w, 0, 0, w, h);
-		src.recycle();
-		return out;
 	}
 
 	/**
@@ -231,7 +246,15 @@
 				bitmap.recycle();
 			}
 		}
-		return saveBitmap2Img(out, path) ? out : null;
+		if (saveBitmap2Img(out, path)) {
+			return out;
+		}
+		// The caller gets null and could never free a scaled copy; an unscaled bitmap is still the
+		// caller's own and stays usable.
+		if (out != bitmap) {
+			out.recycle();
+		}
+		return null;
 	}
 
 	public static boolean saveBitmap2Img(Bitmap bitmap, String path) {
@@ -255,6 +278,19 @@
 
 	/** 把笔迹画到透明图上(按 scale 缩放)存为 PNG; 没有笔迹时返回 false */
 	public static boolean generateImage(ShapesHistory history, float scale, String path) {
+		RectF bounds = visibleBounds(history);
+		// An all-erased history, or bounds with zero width or height, writes no file.
+		if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		Bitmap image = renderShapes(history, bounds, scale);
+		boolean saved = saveBitmap2Img(image, path);
+		image.recycle();
+		return saved;
+	}
+
+	/** 未擦除笔迹的外框(未缩放); 一个也没有时返回 null */
+	private static RectF visibleBounds(ShapesHistory history) {
 		RectF bounds = null;
 		for (Shape shape : history.getShapes()) {
 			// Erased shapes and shapes without a size add nothing to the bounds.
@@ -267,24 +303,28 @@
 				bounds.union(shape.getShapeSize());
 			}
 		}
-		// An all-erased history, or bounds with zero width or height, writes no file.
-		if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
-			return false;
-		}
-		// The bitmap spans from the origin to the scaled right and bottom edges plus 1 px;
-		// example: bounds (10, 20, 110, 70) at scale 2 give 221 × 141.
-		Bitmap bitmap = Bitmap.createBitmap((int) (bounds.right * scale) + 1, (int) (bounds.bottom * scale) + 1,
-				Bitmap.Config.ARGB_8888);
+		return bounds;
+	}
+
+	/** 只画外框以内的部分, 图的大小就是外框缩放后的大小 */
+	private static Bitmap renderShapes(ShapesHistory history, RectF bounds, float scale) {
+		// Whole pixels only: a fractional shift would change the antialiasing of the strokes.
+		int left = (int) (bounds.left * scale);
+		int top = (int) (bounds.top * scale);
+		// Math.max keeps each side at least 1 px; example: bounds (10, 20, 110, 70) at scale 2 give
+		// 200 × 100.
+		int width = Math.max(1, (int) (bounds.width() * scale));
+		int height = Math.max(1, (int) (bounds.height() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Shapes draw in page coordinates; in the example the scaled point (20, 40) lands on (0, 0).
+		// Bounds left of or above the origin simply shift the other way.
+		canvas.translate(-left, -top);
 		for (Shape shape : history.getShapes()) {
 			if (!shape.isErased()) {
 				shape.draw(canvas, scale);
 			}
 		}
-		// The example then crops a 200 × 100 region from (20, 40); Math.max keeps each side at
-		// least 1 px.
-		Bitmap crop = Bitmap.createBitmap(bitmap, (int) (bounds.left * scale), (int) (bounds.top * scale),
-				Math.max(1, (int) (bounds.width() * scale)), Math.max(1, (int) (bounds.height() * scale)));
-		return saveBitmap2Img(crop, path);
+		return bitmap;
 	}
 }
